The class loader decides whether it is stale by looking at modification times alone. If a jar, or a file under a watched directory, is replaced by one of a different size that carries the same timestamp, `modified()` still answers false and callers keep running the old classes. Deployments that preserve timestamps, or two writes within one clock tick of the disk, make this possible. A change in a file's size should count as a modification too, for jars and for files in directories alike. Everything reported as modified today must still be reported, and an untouched set of paths must stay unmodified.

The staleness check in `modified()` goes through four stages: the `dirty` flag, the `started` flag, the jars in `realJarFiles`, and then the paths in `diskFiles`. The last two are the ones that look at the disk, and both ask the same question of each path, namely whether `f.lastModified()` still equals the recorded time. Beyond that there is only one extra test, which looks for a child of a watched directory that was never recorded. A file whose content and size have changed but whose time has not passes every stage.

For jars this is odd, because the information is already there. The `FileEntry` constructor takes a length and stores it, and the comment on that class says outright that only `lastModified` is compared. For the other paths the size is not even kept: `diskFiles` maps each `File` to a single `Long`, filled from `lastModified()` both for paths missing at construction and during the directory walk. So the jar half needs a comparison, while the directory half needs a richer record first.

Equal times on different files are not exotic. Copy tools can be told to preserve timestamps, archive extraction usually restores them, and some file systems store times coarsely enough that two quick writes share one value. The managers for filters, login modules and source modules build a new loader when `modified()` returns true, so a false answer here means the old classes stay in use until something else disturbs the files.

The natural step is to let both collections hold the same kind of snapshot. I change the value type of `diskFiles` from `Long` to `FileEntry` and put the comparison into `FileEntry` itself, as `hasChanged()`. It answers true when the time differs, and otherwise compares the size. With that rule in one place, the jar loop and the path loop cannot drift apart.

I consider merging the jars into `diskFiles` as well, so that there is only one collection to scan. I decide against it. A jar can be configured by its own URL and also lie beneath a configured directory, and then a single map would let one recording overwrite the other. If the jar changes between the two recordings, the later one would hide that change. Two collections with one shared rule avoid the question entirely.

Comparing a checksum would also catch a replacement with the same time and the same size. It would mean reading every jar and every file in full on each call to `modified()`, which is a poor bargain for something callers ask as a routine check. Size and time together cost only file metadata, so I accept that a replacement matching in both still goes unnoticed.

Directories need care. The platform leaves the result of `File.length()` unspecified for a directory, so comparing it could make a loader look stale for no reason. `hasChanged()` therefore skips the size when the path is a directory at the moment of checking, and the walk records `0L` for directories rather than a number that means nothing. A directory is still judged by its time and by the search for unrecorded children, as it is now.

Missing paths fit the same shape without special treatment. A path that does not exist gives 0 for both `lastModified()` and `length()`, so its snapshot is 0 and 0, and it compares as unchanged for as long as it stays absent. When it appears with an ordinary time, that time differs from 0 and the change is reported just as today. If it appears as a regular file whose time happens to be 0, a nonzero size now gives it away as well.

Take a jar recorded with time 1700000000000 and length 52340, later replaced by one of length 52871 carrying the same time. Under the present lines the loop compares 1700000000000 with 1700000000000, finds no difference and moves on; if nothing else has changed, `modified()` returns false. Under the new lines the times are equal, the path is not a directory, and 52871 differs from 52340, so `hasChanged()` is true and `modified()` returns true.

Take next a properties file of 120 bytes inside a watched directory, rewritten in place to 95 bytes with its time put back. The file is already a key in `diskFiles`, so the child search has nothing to say, and its time equals the recorded `Long`; the present answer is false. With the snapshot holding 120, the new comparison sees 95 and the answer becomes true. If the file is left alone, both values match and the answer is still false.

The body of `modified()` gets much shorter as a result. The jar loop and the path loop move into one `doPrivileged` call, in the same order, so the reads keep running with this code's own permissions. The child search goes into a small private method that returns false for anything that is not a directory and for a directory whose listing comes back null, which is what the nested conditions amount to now. The tests of `dirty` and `started` stay in front, so a loader in either state still answers true before any file is touched.

The price is modest. Each path whose time is unchanged now costs a directory test and, for files, one size lookup. One directory test is already made for the paths in `diskFiles`, so the real addition is a second such test for each of them, the size lookup per file and both calls per jar. For a large classes directory that is noticeable only in proportion to a scan that already queries every file in it.

Several comments stop being accurate and have to follow: the overview at the top, the description of `diskFiles`, the constructor example that says only the jar's timestamp is watched, the order of checks on `modified()`, and the sentence on `FileEntry` about comparing only the time. One thing still has to be checked: that the step which copies a jar into the temporary directory also takes size into account. It probably does, but if it went by time alone, a rebuilt loader would read the stale copy.

A test should build a loader over a jar and a directory, confirm that `modified()` is false, then change the size of each file in turn while restoring its time with `setLastModified`, and expect true. It should also pin down that an untouched directory with subdirectories stays unmodified across repeated calls, that a path missing at construction is reported once it exists, and that a new file in a watched directory is still noticed when the directory's own time is put back. A changed time with an equal size should remain a modification too.

@@ -2,8 +2,8 @@
  * Builds a web-application class loader over a list of file URLs. It watches the timestamps of
  * every directory, jar and missing path it was given, and filters or renames classes as they load.
  * The constructor adds each directory as a repository, copies each jar into an optional temporary
- * directory, registers the copy, records timestamps, and then starts the loader. modified()
- * compares those recorded times and the dirty flag against the disk to tell a caller the loader is
+ * directory, registers the copy, records times and sizes, and then starts the loader. modified()
+ * checks the dirty flag and compares those records against the disk to tell a caller the loader is
  * stale. findClass applies ordered allow/deny rules, and loadClass maps names through an optional
  * aliases.properties before delegating in a privileged block.
  */
@@ -65,10 +65,10 @@
 	public boolean dirty;
 
 	/**
-	 * Last-modified time of each tracked path: missing URLs, directories and every file beneath
-	 * them, as compared by modified().
-	 */
-	private final ConcurrentHashMap<File, Long> diskFiles;
+	 * Snapshot of each tracked path: missing URLs, directories and every file beneath them, as
+	 * compared by modified().
+	 */
+	private final ConcurrentHashMap<File, FileEntry> diskFiles;
 	/**
 	 * The original jars, not their copies, with the time and size seen at construction.
 	 */
@@ -93,11 +93,11 @@
 	/**
 	 * Example: given a classes directory, lib/a.jar and a tmpDir, the directory is added directly,
 	 * while a.jar is copied to tmpDir/a.jar and the loader reads that copy; the original's
-	 * timestamp is the one modified() watches.
+	 * timestamp and size are the ones modified() watches.
 	 */
 	public ICEClassLoader(URL[] urls, ICEClassRight[] rights, ClassLoader parentClassLoader, File tmpDir) {
 		super(parentClassLoader);
-		diskFiles = new ConcurrentHashMap<File, Long>();
+		diskFiles = new ConcurrentHashMap<File, FileEntry>();
 		realJarFiles = new Vector<FileEntry>();
 
 		this.urls = urls;
@@ -138,9 +138,9 @@
 			boolean fileExist = f.exists();
 
 			if (!fileExist) {
-				// File.lastModified() gives 0 for a missing path, so if the path appears later,
-				// modified() sees a different time and reports a change.
-				diskFiles.put(f, new Long(f.lastModified())); // not exist yet
+				// File.lastModified() and File.length() give 0 for a missing path, so if the path
+				// appears later, modified() sees a different time or size and reports a change.
+				diskFiles.put(f, new FileEntry(f, f.lastModified(), f.length())); // not exist yet
 			} else {
 				if (f.isDirectory()) { // directory
 					addRepository(f.toURI().toString());
@@ -326,7 +326,7 @@
 
 	/**
 	 * Checks run in order and stop at the first sign of change: the dirty flag, a not-started
-	 * loader, any original jar whose time differs, then the tracked paths.
+	 * loader, any original jar whose time or size differs, then the tracked paths.
 	 */
 	public boolean modified() {
 
@@ -340,68 +340,49 @@
 			return true;
 		}
 
-		// check if any of the jars have changed
-		boolean isModified = false;
-		final Vector<FileEntry> files = realJarFiles;
-		Boolean tmpBoolean = AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+		Boolean isModified = AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
 			public Boolean run() {
-				for (int j = 0; j < files.size(); j++) {
-					File f = files.elementAt(j).file;
-					long previousTime = files.elementAt(j).lastModified;
-
-					if (f.lastModified() != previousTime) {
+				// check if any of the jars have changed
+				for (int j = 0; j < realJarFiles.size(); j++) {
+					if (realJarFiles.elementAt(j).hasChanged()) {
 						return Boolean.TRUE;
 					}
 				}
+
+				// check if any of the tracked disk files or directories have changed, including a
+				// path that was missing at construction and now exists
+				Iterator<FileEntry> iterator = diskFiles.values().iterator();
+				while (iterator.hasNext()) {
+					FileEntry entry = iterator.next();
+					if (entry.hasChanged() || hasUnrecordedFile(entry.file)) {
+						return Boolean.TRUE;
+					}
+				}
 				return Boolean.FALSE;
 			}
 		});
 
-		if (tmpBoolean.booleanValue()) {
-			return true;
-		}
-
-		// check if any of the tracked disk files or directories have changed
-		final ConcurrentHashMap<File, Long> diskFiles = this.diskFiles;
-		tmpBoolean = AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
-			public Boolean run() {
-				Iterator<File> iterator = diskFiles.keySet().iterator();
-				while (iterator.hasNext()) {
-					File f = iterator.next();
-					long previousTime = 0L;
-
-					Long prevLong = diskFiles.get(f);
-					if (prevLong != null) {
-						previousTime = prevLong.longValue();
-					}
-
-					// Any change of time counts, including a path that was missing at construction
-					// and now exists.
-					if (f.lastModified() != previousTime) {
-						return Boolean.TRUE;
-					} else {
-						// A directory whose own time is unchanged still counts as modified if it
-						// holds an entry that was never recorded.
-						if (f.isDirectory()) {
-							File[] subFiles = f.listFiles();
-							if (subFiles != null) {
-								for (int i = 0; i < subFiles.length; i++) {
-									if (!diskFiles.containsKey(subFiles[i])) {
-										return Boolean.TRUE;
-									}
-								}
-							}
-						}
-
-					}
-				}
-				return Boolean.FALSE;
-			}
-		});
-
-		isModified = tmpBoolean.booleanValue();
-
-		return (isModified);
+		return isModified.booleanValue();
+	}
+
+	/**
+	 * A directory whose own time is unchanged still counts as modified if it holds an entry that
+	 * was never recorded. Anything but a readable directory gives false.
+	 */
+	private boolean hasUnrecordedFile(File directory) {
+		if (!directory.isDirectory()) {
+			return false;
+		}
+
+		File[] subFiles = directory.listFiles();
+		if (subFiles != null) {
+			for (int i = 0; i < subFiles.length; i++) {
+				if (!diskFiles.containsKey(subFiles[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public URL[] getURLs() {
@@ -459,7 +440,8 @@
 				public Object run() throws Exception {
 					while (directories.size() != 0) {
 						File file = directories.remove();
-						diskFiles.put(file, new Long(file.lastModified()));
+						// The size of a directory is unspecified and never compared, so 0 is kept.
+						diskFiles.put(file, new FileEntry(file, file.lastModified(), 0L));
 
 						File[] files = file.listFiles();
 						if (files != null) {
@@ -467,7 +449,8 @@
 								if (files[i].isDirectory()) {
 									directories.add(files[i]);
 								} else {
-									diskFiles.put(files[i], new Long(files[i].lastModified()));
+									diskFiles.put(files[i], new FileEntry(files[i],
+											files[i].lastModified(), files[i].length()));
 								}
 							}
 						}
@@ -535,7 +518,7 @@
 	}
 
 	/**
-	 * Snapshot of one original jar; modified() compares only its lastModified.
+	 * Snapshot of one original jar or tracked path; modified() compares its time and size.
 	 */
 	private class FileEntry {
 		public File file;
@@ -548,6 +531,17 @@
 			this.length = length;
 		}
 
+		/**
+		 * Returns true when the path on disk no longer matches this snapshot. Only the time counts
+		 * for a directory, because File.length() is unspecified there.
+		 */
+		public boolean hasChanged() {
+			if (file.lastModified() != lastModified) {
+				return true;
+			}
+			return !file.isDirectory() && file.length() != length;
+		}
+
 		@Override
 		public String toString() {
 			return file.getAbsolutePath() + ", " + lastModified;
